Once the picture scan has finished, the hub can only ever show that kept result. Calling the load again just hands back the same categories, and the only way to drop them is the teardown for a closed hub, which also stops the scan notices. A user who has added or removed pictures, or who sees a stale "no data" screen, has no way to refresh without leaving the hub and coming back. The hub should be able to start a fresh picture scan while it stays open, keep getting status notices for it, and switch back to the loading view right away.

Today the presenter has three ways to touch the scan. loadContent registers the presenter as observer for PictureCleanManager.SCAN_ID, calls ScanManager.startScan and returns the current picture result. cancelScan only calls stopScan, and its comment says the observer and the result both survive. release unregisters the observer and calls ScanManager.clearCache. The loadContent comment says the scan starts unless its result is kept, so a second loadContent after a finished scan gives back the same kept TencentContent and does not scan again. The only call that drops the kept result is release, and release also stops the notices, which is only right when the hub is closing.

So a hub that wants to refresh is stuck. For example, after a finished scan whose kept result has a total size of 0, hasNoData is true and getTotalBytes gives 0. Calling loadContent again registers once more, asks for a scan that is skipped because the result is kept, and returns the same content, so the numbers stay 0. Calling release and then loadContent would work, but release is documented as "the hub is gone", and using it for a refresh misuses the lifecycle the class comment sets out.

I want a public rescan on the presenter that stops any running scan, clears the kept result, makes sure the presenter is registered, starts the scan again and returns the result as loadContent does. With the same example, rescan drops the kept content, startScan then really scans, and once the new result is in, getTotalBytes reports its actual total instead of the old 0. The presenter stays the observer throughout, so the finishing notice still reaches onScanTaskStatusChange, which calls stopAnim(true) and hideLoading.

Registration needs care. loadContent registers unconditionally, and I do not know whether ScanManager.registerObserver ignores a second registration of the same observer. It probably keeps a list, so repeated rescans that each registered again could multiply the notices. I therefore keep a private registered flag. loadContent sets it right after registering, release clears it right after unregistering, and rescan registers only when the flag is false. I leave loadContent's own unconditional registration alone. It is called from more than one place in the hub, and changing how often it registers is not part of this task.

The order inside rescan matters. stopScan comes first, so a scan that is still running does not go on filling a result that is about to be cleared. clearCache comes next, and startScan last, so the new scan cannot find a kept result and skip. After startScan I call onScanTaskStatusChange directly. Its comment says every state other than finished shows the loading view, so the hub leaves its finished look at once instead of waiting for the first notice. If the scan somehow finishes synchronously, the same method calls stopAnim and hideLoading, which is still correct. I considered calling view.showLoading directly, but reusing the status method keeps one place that decides what each state looks like.

The returned TencentContent is whatever PictureCleanManager holds right after the new start, which is probably empty or null. That is the same contract loadContent has when it starts a scan, and the getters already handle missing data: getTotalBytes gives 0 for a null result and getScanItems gives an empty list for a missing category.

Comments have to follow. The cancelScan comment says only release drops the observer and the result, and that stops being true once rescan drops the result. It should say that release drops both and rescan only the result. The class comment should mention that rescan starts over while the hub stays open and keeps the presenter registered. release keeps its documented meaning and now also resets the flag, so a rescan after release would register again rather than assume it is still registered.

A test with a fake ScanManager should check the call order stopScan, clearCache, startScan. It should check that two rescans after one loadContent register only once, and that release followed by rescan registers again. It should also check that the view receives showLoading immediately when the scan is not finished. The existing callers' behaviour must stay the same: loadContent, cancelScan and release still make exactly the same ScanManager calls as before.

@@ -3,6 +3,8 @@
  * starts the scan, status changes switch the loading view, and the getters read categories through
  * PictureCleanManager. Nothing is cached here, so each getter reads the current result. release
  * has to follow when the hub closes, because it both stops the notices and drops the kept result.
+ * rescan starts over while the hub stays open: it drops the kept result and scans again, and the
+ * presenter stays registered for the notices.
  */
 package com.lorvono;
 
@@ -17,6 +19,9 @@
 /** Runs the picture scan for the picture clean hub and tells the hub as it goes and when it ends. */
 public class PicCleanPresenter implements ScanTaskObserver {
     private final PicCleanView view;
+    // Whether this presenter is currently registered for scan notices, so that a rescan does not
+    // register it a second time.
+    private boolean registered;
 
     public PicCleanPresenter(PicCleanView view) {
         this.view = view;
@@ -27,6 +32,7 @@
         // Registering before starting means that the scan's first status change already reaches
         // this presenter.
         ScanManager.registerObserver(PictureCleanManager.SCAN_ID, this);
+        registered = true;
         ScanManager.startScan(PictureCleanManager.SCAN_ID);
         return PictureCleanManager.getInstance().getPictureResult();
     }
@@ -78,13 +84,33 @@
     }
 
     public void cancelScan() {
-        // Stopping keeps both the observer and the result; only release drops them.
+        // Stopping keeps both the observer and the result; release drops both, rescan only the
+        // result.
         ScanManager.stopScan(PictureCleanManager.SCAN_ID);
+    }
+
+    /**
+     * Drops the kept result and scans again while the hub stays open, and gives the categories as
+     * they stand once the new scan has started.
+     */
+    public TencentContent rescan() {
+        // A scan still running is stopped first, so that the new one starts from a cleared result.
+        ScanManager.stopScan(PictureCleanManager.SCAN_ID);
+        ScanManager.clearCache(PictureCleanManager.SCAN_ID);
+        if (!registered) {
+            ScanManager.registerObserver(PictureCleanManager.SCAN_ID, this);
+            registered = true;
+        }
+        ScanManager.startScan(PictureCleanManager.SCAN_ID);
+        // The view leaves its finished state at once instead of waiting for the first notice.
+        onScanTaskStatusChange();
+        return PictureCleanManager.getInstance().getPictureResult();
     }
 
     /** The hub is gone: the next one scans anew. */
     public void release() {
         ScanManager.unregisterObserver(PictureCleanManager.SCAN_ID, this);
+        registered = false;
         ScanManager.clearCache(PictureCleanManager.SCAN_ID);
     }
 }
